When the server answers a market or pending order with code 10100051, the slider is reset while the renewal of the trading session is still running. For market orders the progress dialog is closed by then as well. The user can therefore send the order again with the token that has just been rejected. For that reply code, the progress dialog should stay open and the slider should stay unreset until the renewal has ended, whether it succeeds, is refused or fails. After that the user can try again. All other reply codes should behave as they do now.

Both order methods treat reply code 10100051 as a sign that the session token is no longer accepted, and they call `mt4Login` to obtain a new one. That call is asynchronous, because its result arrives later in the `onNext` or `onError` of its own observer. The order handlers ignore this and call `mView?.slideReset()` on the very next line, so the slider is released when the login request has only just started.

`createOrder` is the worse of the two, because it also calls `mView?.hideNetDialog()` before it looks at the reply code. During the renewal nothing on the screen shows that work is in progress, and the slider is ready again. `pendingOrder` at least leaves the dialog for `mt4Login` to close, but it resets the slider just as early. A second order sent in that window probably carries the old token, so it would draw the same reply code and start a second login alongside the first.

Take a market order that is answered with 10100051. Under the present lines the handler hides the dialog, starts the login and resets the slider, all before the login has an answer. Under the new lines the handler starts the login and returns. The dialog remains, and the slider is reset only when the login observer receives a reply or an error. For comparison, a market order answered with 10500070 hides the dialog, shows the fund dialog and resets the slider both before and after the change.

The release belongs in `mt4Login`, because only its observer knows when the renewal is over. It already hides the dialog at the start of `onNext` and again in `onError`, so resetting the slider next to those two calls gives both view updates the same lifetime. I considered passing a completion callback from the order methods instead. However, `mt4Login` is an override, so its signature is fixed by a contract declared elsewhere, and both order methods would pass exactly the same callback.

In `createOrder` I handle 10100051 first and return, and only then hide the dialog for every other code. This keeps the single `hideNetDialog` call that the remaining branches rely on, and the alternative of copying that call into each branch would make it easy to forget one later. `pendingOrder` needs less, since its renewal branch already leaves the dialog alone, so there only the early `slideReset` has to go. The comments that describe who closes the dialog have to change with the code.

Inside `onNext` the reset runs just before the new token is stored, which deserves a second look. The callback touches the view, so it is probably delivered on the main thread, and a touch on the slider cannot be processed until the callback has returned. By then the token has been saved, if the login succeeded. Placing the reset before the check of the login's reply code also means that a refused login releases the slider, so no outcome leaves the user stuck. In `onError` the stored token stays unchanged, and the user can still try again after seeing the order's message.

One effect reaches beyond the two order methods: any direct call to `mt4Login` now resets the slider as well. `NewOrderFragment` and `PendingOrderGoFragment` both use this presenter, and it still has to be checked whether either of them calls `mt4Login` itself. An additional reset is probably harmless there, since the call already hides the dialog when it ends. I state the behaviour in the method's documentation so that it does not come as a surprise.

A test with a fake view and model should hold the login reply back after answering an order with 10100051. It should assert that neither `hideNetDialog` nor `slideReset` has been called at that point, for both order methods. It should then deliver a successful login, a refused login and an error in turn, and expect one call of each method every time. A further case with 10500070 should pin down that the dialog still closes immediately when no renewal is involved.

@@ -205,16 +205,16 @@
         mModel.createOrder(method, object : BaseObserver<NewOrderBean>() {
             override fun onNext(baseBean: NewOrderBean) {
                 LogUtil.i("calendarObjFinindex ${baseBean.code}")
-                // In this method the dialog is closed before branching, so every reply code hides
-                // it.
-                mView?.hideNetDialog()
                 // Reply code 10100051 starts mt4Login with the server message and does not resend
-                // the order.
+                // the order. The dialog stays open and the slider is not reset until mt4Login
+                // ends, so the user cannot send the order again with the rejected token.
                 if (baseBean.code == 10100051) {
                     mt4Login(baseBean.info)
-                    mView?.slideReset()
-
-                } else if (baseBean.code == 10500070) {
+                    return
+                }
+                // Every other reply code closes the dialog here, before branching.
+                mView?.hideNetDialog()
+                if (baseBean.code == 10500070) {
                     mView?.showFundLackDialog()
                     mView?.slideReset()
                 } else if (baseBean.code == 10500181) {
@@ -405,11 +405,11 @@
         mView?.showNetDialog()
         mModel.pendingOrder(method, object : BaseObserver<NewOrderBean>() {
             override fun onNext(baseBean: NewOrderBean) {
-                // Unlike the other branches, this one does not hide the progress dialog itself.
+                // Unlike the other branches, this one neither hides the progress dialog nor resets
+                // the slider; mt4Login does both when it ends, so the user cannot send the order
+                // again with the rejected token.
                 if (baseBean.code == 10100051) {
                     mt4Login(baseBean.info)
-                    mView?.slideReset()
-
                 } else if (baseBean.code == 10500070) {
                     mView?.hideNetDialog()
                     mView?.showFundLackDialog()
@@ -503,6 +503,8 @@
     /**
      * Logs in again with the stored account, password and loginToken to get a new mt4Token.
      * errorInfo is the order reply's message, shown to the user once this call finishes.
+     * Every outcome, a refused or failed login included, also hides the progress dialog and resets
+     * the slider, because the order methods leave both to this one.
      */
     override fun mt4Login(errorInfo: String?) {
         val userInfo = DbManager.getInstance().userInfo
@@ -524,6 +526,8 @@
         mModel.bindMT4Login(method, object : BaseObserver<BindMT4Bean>() {
             override fun onNext(mt4Bean: BindMT4Bean) {
                 mView?.hideNetDialog()
+                // The renewal is over, so the user may try again whatever the reply code is.
+                mView?.slideReset()
                 // On success the new token replaces mt4Token in the stored user record and is
                 // saved through the DAO, so the next order sends it.
                 if (mt4Bean.code == 200) {
@@ -548,9 +552,11 @@
             }
 
             // On failure the stored token stays unchanged, and the order's message is still shown.
+            // The slider is reset here too, so a failed renewal does not block the next attempt.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView?.hideNetDialog()
+                mView?.slideReset()
                 ToastUtils.showToast(errorInfo)
             }
         })
